When one piece of a capsule armour set fails to draw, the failure is not really contained. The pose stack can be left partway through that piece, so the remaining pieces, and whatever the caller draws next, may inherit its transform. The broken piece is also tried again in full on every draw.

A failing piece should leave the pose stack exactly as it was found. After a few failures in a row it should be left out for some seconds, then tried again on its own. Healthy pieces, drawing order and the once-per-piece warning must stay the same.

The loop in render promises isolation: its comment says that a failure in one piece must not bring down the frame, and that the piece is skipped while the others continue. The catch of RuntimeException delivers the first half. The second half is weaker than it reads, because the only state the finally block restores is currentAnimatable. The poseStack handed to defaultRender is shared by every piece and belongs to the caller, and nothing puts it back after an exception.

defaultRender probably opens at least one level on the poseStack and closes it at the end, as renderers of this kind do. If it throws in between, the closing step never happens. Take a set with three pieces where the first throws with two levels open, entering at depth d. Under the present lines the second piece starts at depth d + 2 with the half-applied transform of the first, the third does the same, and render returns with the caller's stack two levels too deep. The caller passes in its own poseStack, so the damage reaches beyond the armour.

The second weakness is repetition. WARNED silences the log after the first failure of a key, but it does not affect drawing, so defaultRender is called for the broken piece on every draw. With one capsule on screen at 60 frames per second, that is 60 exceptions per second for something that is very likely to fail the same way each time. Each attempt may also have written some geometry to bufferSource before failing, which I have no way to take back from here. Fewer attempts is the practical remedy for that part.

For the stack, I remember the current level in basePose, open a level of my own, and in the finally block close levels until basePose is on top again. Opening my own level matters because defaultRender could alter the top transform before opening any level itself; without the extra one, that alteration would land on the caller's level and going back to the right depth would not undo it. In the example above, the first piece now throws at d + 3, the loop closes three levels, and the second piece starts from the same transform the first one had.

I put the restoration in finally rather than in the catch. On success defaultRender should hand back the stack with only my level open, so the loop runs once. On a RuntimeException it closes whatever is left, and an Error that the catch does not take still leaves a clean stack on its way out. The loop assumes that the drawing code never closes more levels than it opened. If it closed two or more too many, basePose would already be gone and closing further would go wrong, but that would be a defect in the drawing code even today.

For the repetition, a permanent ban after the first failure would be simpler, since WARNED already holds the failed keys and could serve as a skip list. I decide against it. The caller keeps the renderer in a static field, so a ban would last for the whole session, and a piece whose model only becomes usable later, for instance after a resource reload, would never come back. Listening for reloads would tie this class to a lifecycle it otherwise avoids. A pause that expires by itself needs neither.

So each key now maps to a PieceSlot, which holds the animatable the old map held plus a failure count and the time until which the piece rests. Three failures in a row start a rest of five seconds. When it ends, the piece gets one attempt: a success sets the count to zero, and a failure starts another rest immediately because the count is still at or above the limit. For the 60 frames per second case this means three attempts in the first moments and then about one every five seconds. A single hiccup costs only the draw in which it happens, as now.

The key is still the geo path, so slots are shared exactly as animatables were. If several capsules show the same piece, each draw counts, so the limit can be reached within one frame, and all of them rest together. That seems right to me, since they use the same model. The clock is System.nanoTime, compared by subtraction because its origin is arbitrary, and isResting checks the count first so that a fresh slot with restUntil at zero is never mistaken for a resting one.

What a caller can notice is limited. A piece that fails three times stays absent for the pause even if it would have worked on the next draw, and I state this in the method's Javadoc. The warning keeps its text and still appears once per key. Pieces are visited in the same order, and for a healthy piece the additional level is a copy of the current transform, so it draws where it did before. Nothing changes in the signature of render.

A test should pin the stack first: with a piece that opens levels and then throws, the top of the stack after render must be the same object with the same matrix as before, and the following piece must see that transform. Next it should pin the counting: three failing draws reach defaultRender, a fourth straight afterwards does not, and one after the pause does. Finally, two failures followed by a success must leave a piece that tolerates two more failures without resting. The timing case probably needs control over the clock or a real wait, so I would keep it apart from the others.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.velriro.client.VelriroClientMod;
 import net.velriro.main.blocks.capsule.CapsuleArmorRegistry;
@@ -24,13 +25,23 @@
 
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
+    /** Fallos seguidos de una pieza a partir de los cuales se la deja descansar. */
+    private static final int MAX_FAILURES = 3;
+
+    /** Tiempo que descansa una pieza que falla antes de volver a intentarlo. */
+    private static final long REST_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final GeoModel<CapsuleArmorAnimatable> model = new CapsuleArmorGeoModel();
-    private final Map<String, CapsuleArmorAnimatable> animatables = new ConcurrentHashMap<>();
+    private final Map<String, PieceSlot> slots = new ConcurrentHashMap<>();
     private CapsuleArmorAnimatable currentAnimatable;
 
     /**
      * Renderiza todas las piezas del set {@code armorId}, en el orden en que
      * las define el registro.
+     *
+     * <p>El {@code poseStack} queda siempre como se recibió, aunque falle
+     * alguna pieza. Una pieza que falla {@link #MAX_FAILURES} veces seguidas
+     * deja de dibujarse durante unos segundos y luego se reintenta sola.
      */
     public void render(String armorId, class_4587 poseStack, class_4597 bufferSource, float partialTick, int packedLight) {
         CapsuleArmorRegistry.Entry entry = CapsuleArmorRegistry.get(armorId);
@@ -39,17 +50,27 @@
             return;
         }
         for (CapsuleArmorRegistry.Piece piece : entry.pieces()) {
-            // Un animatable por pieza, identificado por su ruta geo, para que
-            // cada pieza use su propio modelo.
+            // Un hueco por pieza, identificado por su ruta geo, para que cada
+            // pieza use su propio modelo y lleve su propia cuenta de fallos.
             String key = piece.geo().toString();
-            CapsuleArmorAnimatable animatable = animatables.computeIfAbsent(key, k -> new CapsuleArmorAnimatable(piece));
+            PieceSlot slot = slots.computeIfAbsent(key, k -> new PieceSlot(piece));
+            long now = System.nanoTime();
+            if (slot.isResting(now)) {
+                continue;
+            }
             // GeckoLib lee el animatable en curso a través de getAnimatable().
-            currentAnimatable = animatable;
+            currentAnimatable = slot.animatable;
+            // La pieza se dibuja en un nivel propio del poseStack; basePose
+            // marca el nivel al que hay que volver pase lo que pase.
+            class_4587.class_4665 basePose = poseStack.method_23760();
+            poseStack.method_22903();
             // Un fallo al renderizar una pieza no debe tumbar el frame: se omite
             // esa pieza (avisando una sola vez por pieza) y se siguen las demás.
             try {
-                defaultRender(poseStack, animatable, bufferSource, null, null, 0.0f, partialTick, packedLight);
+                defaultRender(poseStack, slot.animatable, bufferSource, null, null, 0.0f, partialTick, packedLight);
+                slot.failures = 0;
             } catch (RuntimeException ex) {
+                slot.recordFailure(now);
                 if (WARNED.add(key)) {
                     VelriroClientMod.LOGGER.warn(
                             "[CAPSULE] No se pudo renderizar la pieza '{}' del set '{}', se omite: {}",
@@ -57,6 +78,10 @@
                 }
             } finally {
                 currentAnimatable = null;
+                // Si la pieza falló a medias pueden quedar varios niveles abiertos.
+                while (poseStack.method_23760() != basePose) {
+                    poseStack.method_22909();
+                }
             }
         }
     }
@@ -93,4 +118,25 @@
     @Override
     public void updateAnimatedTextureFrame(CapsuleArmorAnimatable animatable) {
     }
+
+    /** Animatable de una pieza junto con su cuenta de fallos seguidos. */
+    private static final class PieceSlot {
+
+        private final CapsuleArmorAnimatable animatable;
+        private int failures;
+        private long restUntil;
+
+        private PieceSlot(CapsuleArmorRegistry.Piece piece) {
+            this.animatable = new CapsuleArmorAnimatable(piece);
+        }
+
+        private boolean isResting(long now) {
+            return failures >= MAX_FAILURES && now - restUntil < 0;
+        }
+
+        private void recordFailure(long now) {
+            failures++;
+            restUntil = now + REST_NANOS;
+        }
+    }
 }
